The REST Operation action can only fail on the HTTP status code. A call that returns 200 with an error payload, or with the wrong JSON, still passes, so every flow that needs to check the reply adds a separate step after the call. Users want an optional check on the response body inside the action: contains, does not contain, equals, or matches a regular expression, optionally ignoring case. A failed check should fail the step and say why. The matched text should be available as an output. When no expected content is given, results and messages stay exactly as they are today.

Right now acceptResponse decides the result from two things only. It returns false with "Failed to write to response file" when rewriting the response file throws. It also returns false when checkResponseCode is on and getActualCode() differs from expectedCode. In every other case it returns a true BooleanResult that quotes the URI and the code. The body text that setResponse stores in responseAsString is never looked at for the verdict. A REST endpoint that reports failure in its payload with a 200 status passes this action without complaint.

This is a gap in the action's own job. The action exists to turn a reply into pass or fail, and the class comment says so. For REST calls the body is often the only place where success is reported. The fix belongs in this action and not in a follow-up step, because only here do I still have the raw body apart from the header text.

That separation is the first thing to get right. When includeHTTPHeadersInResponse is true, acceptResponse overwrites responseAsString with responseHeadersAsString followed by the body. A content check run after that would compare against headers too. An EQUALS check would then never pass, and a CONTAINS check could match a header value. So I capture the body into a local at the very top of acceptResponse, before the header loop and the prepend. setResponse stores getResponseBodyAsString(), which can be null when there is no body, so the local falls back to an empty string. That way the matching code never meets null.

The feature needs three new input parameters, numbered after includeHTTPHeadersInResponse at order 8. The first is expectedResponseContent; a null or empty value switches the whole check off. The second is a match mode. The third is a flag to ignore case. For the mode I use a small public enum nested in the class, with CONTAINS, NOT_CONTAINS, EQUALS and REGEX, and CONTAINS as the default. restVerb already shows that enum-typed parameters work with ParameterDescriptor. A nested enum keeps the whole feature inside this class, so I do not need a new shared type. I also add one output, matchedResponseContent, so later steps can use what matched. For REGEX this is the first group when the pattern has one, which covers the common case of pulling an id out of a reply. It is reset to an empty string at the start of every acceptResponse, so a value from an earlier run with the same object never leaks into a later one.

I considered simpler checks built from plain String methods: contains, equals, and a lower-cased contains for the case-insensitive variant. Lower-casing both sides depends on the default locale. It also cannot report the text as it actually appears in the body. Instead I turn CONTAINS and NOT_CONTAINS into a search for Pattern.quote of the expected text, with CASE_INSENSITIVE and UNICODE_CASE when ignoreResponseContentCase is set. The matcher then gives me the real substring for the output and its position for the NOT_CONTAINS failure message. REGEX uses the same flag helper without quoting. EQUALS stays with equals and equalsIgnoreCase, because a full-string comparison has no use for a matcher. The whole body is then the matched text.

An invalid regular expression comes from user input, so it must not escape as an exception out of acceptResponse. I catch PatternSyntaxException only in the REGEX branch and log it with _log.error("exception caught", e), as the file already does for the write failure. The check then fails with a message saying the pattern is not a valid regular expression. Quoted patterns cannot throw, so the other branches need no handler. A null mode, which could come from a setter, is treated as CONTAINS.

The order of decisions stays as it is and the new check goes last. A write failure still returns before the response code is logged or compared. The info line is untouched. The status code check still returns its false result with the same text when the codes differ. Only the two success paths change shape: they now build their message into a local. When the content check is off, that message is returned unchanged in a true BooleanResult. So every existing configuration gets exactly the results and texts it gets today. When the check is on and passes, the message gains a short suffix naming the mode. When it fails, the result is false and the message joins the code message with ", but " and the reason.

Two examples make this concrete. Take a GET whose reply is 200 with body {"status":"error"}. Set checkResponseCode to false and expectedResponseContent to "status":"ok" with the default mode. Today the result is true with "Accessing URL [u] returned [200]". With the new lines it is false with "Accessing URL [u] returned [200], but the response content does not contain ["status":"ok"]". Now take a reply of {"id":42} with mode REGEX and pattern "id":(\d+), and checkResponseCode on with expectedCode 200. The result is true with "Accessing URL [u] returned [200] as expected, response content check [REGEX] passed", and matchedResponseContent is 42.

Several comments become false and need fixing. The class header comment says acceptResponse decides the result without saying from what; it now names the body check. The comment on checkResponseCode says that when it is false the action reports success for any status code. That is no longer true, since the content check can still fail the step, so it now says the status code alone never fails it. The comment above acceptResponse lists the only two ways the result becomes false; a third way is added to that list.

Callers keep working. DownloadRepositoryArtifactAction builds a RESTAction, sets only the verb and URI, and reads getResponseAsString(). It never sets the expected content, so nothing changes for it. NtlmHttpUtils runs RESTAction through its own executeREST and builds its own result from isCheckResponseCode and the code. It probably does not go through acceptResponse, so the content check will not apply on the NTLM route until that helper learns about it. The getters I add make that possible later. That is outside this class, and the NTLM route keeps behaving exactly as now.

Some edge cases. An empty body with CONTAINS fails, which is correct. With NOT_CONTAINS it passes and the output stays empty. EQUALS against an empty expected value cannot happen, because an empty expected value turns the check off. A REGEX pattern with an optional group that did not take part in the match would give a null group(1). In that case I fall back to the whole match, so the output is never null. When includeHTTPHeadersInResponse is on, the response file and responseAsString still carry headers plus body as before. Only the comparison uses the body alone.

Tests should pin down the following. With no expected content, each of the four existing result messages is unchanged, byte for byte. Each mode has a passing and a failing case. Ignoring case works for CONTAINS and EQUALS. An invalid pattern gives a false result rather than an exception. With headers included, CONTAINS matching a header name but not the body must fail, and EQUALS against the exact body must pass. Finally, matchedResponseContent is reset between two runs of the same object when the second check fails.

The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. Getters and setters for the four new fields go at the end of the class next to the other accessors, followed by the enum. The accessors keep the plain get, set and is naming the class already uses, so the parameter machinery probably finds them the same way.

@@ -4,7 +4,8 @@
  * overridden hooks. getAddress, getMethodType and getPostParameters supply the request, and
  * prepareMethod attaches the body and headers. setResponse then captures the body text, and
  * acceptResponse builds the header text, optionally rewrites the response file and decides the
- * result. acceptResponse reads responseAsString, so setResponse must run first for the same
+ * result from the status code and, when an expected response content is set, from the body text.
+ * acceptResponse reads responseAsString, so setResponse must run first for the same
  * exchange; executeLogic and getLogicResult expose the same action through the HttpRestLogic
  * interface.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -55,12 +59,24 @@
     private String body;
     @ParameterDescriptor(order = 5, description = "File path to save the response to.", nullable = true, out = false)
     private String responseFilePath;
-    // When false, acceptResponse reports success for whatever status code the server returns.
+    // When false, the status code the server returns never fails the action on its own; only a
+    // failed write of the response file or the optional response content check can.
     @ParameterDescriptor(order = 6, description = "This flag indicated whether actual response code should be matched against expected. If this flag is true and actual response code is not equal to expected, the step will fail.", nullable = true, out = false, defaultValueAsString = "false")
     private boolean checkResponseCode = false;
 
     @ParameterDescriptor(order = 8, description = "Set to true if you want HTTP headers to be included in response.", out = false, in = true, nullable = true)
     private boolean includeHTTPHeadersInResponse = false;
+
+    // When set, acceptResponse also checks the response body against this value using
+    // responseContentMatchMode; a null or empty value turns the check off.
+    @ParameterDescriptor(order = 9, description = "Expected response content. If set, the response body is checked against it according to the match mode and the step fails when the check does not hold.", nullable = true, out = false)
+    private String expectedResponseContent;
+
+    @ParameterDescriptor(order = 10, description = "How the response body is compared with the expected content: CONTAINS, NOT_CONTAINS, EQUALS or REGEX.", nullable = true, out = false, defaultValueAsString = "CONTAINS")
+    private ResponseContentMatchMode responseContentMatchMode = ResponseContentMatchMode.CONTAINS;
+
+    @ParameterDescriptor(order = 11, description = "Set to true to compare the response content ignoring case.", nullable = true, out = false, defaultValueAsString = "false")
+    private boolean ignoreResponseContentCase = false;
 
     // Holds the body text from setResponse, and after acceptResponse with header inclusion on, the
     // header text followed by that body.
@@ -71,6 +87,12 @@
     // no headers.
     @ParameterDescriptor(description = "Response headers  as string.", nullable = true, out = true, in = false)
     private String responseHeadersAsString = "";
+
+    // Filled by the content check: the text found for CONTAINS, the whole body for EQUALS, and the
+    // first group (or the whole match when there is none) for REGEX. Empty when the check is off,
+    // fails, or uses NOT_CONTAINS.
+    @ParameterDescriptor(description = "The part of the response that matched the expected content.", nullable = true, out = true, in = false)
+    private String matchedResponseContent = "";
 
     // Runs before the request is sent. For POST, PUT and PATCH the method object is cast to
     // EntityEnclosingMethod, so the base class must create such a method for those verbs or the
@@ -100,10 +122,15 @@
 
     // Called after the exchange. Each header contributes its toString followed by the platform
     // line separator, so two headers on Linux give two lines each ending in a newline. The result
-    // is false only when the response file cannot be written or, with checkResponseCode on, when
-    // the actual code differs from expectedCode.
+    // is false when the response file cannot be written, when checkResponseCode is on and the
+    // actual code differs from expectedCode, or when an expected response content is set and the
+    // body does not satisfy it.
     @Override
     protected Result acceptResponse(HttpMethod method, File responseFile) {
+        // The content check looks at the body alone, so it is taken before the header text is
+        // prepended to responseAsString below.
+        String responseBody = responseAsString == null ? "" : responseAsString;
+        matchedResponseContent = "";
         StringBuilder responseHeaders = new StringBuilder();
 
         Header[] headers = method.getResponseHeaders();
@@ -138,16 +165,87 @@
                     "[" + Arrays.toString(parameters) + "], " +
                     "HTTPMethodType=[" + restVerb + "] returned [" + getActualCode() + "]");
         }
+        String codeMessage;
         if (checkResponseCode) {
             // Example: expectedCode 200 with an actual 404 gives a false result naming both codes;
             // an actual 200 gives true.
             if (getActualCode() == expectedCode) {
-                return new BooleanResult(true, "Accessing URL [" + uri + "] returned [" + expectedCode + "] as expected");
+                codeMessage = "Accessing URL [" + uri + "] returned [" + expectedCode + "] as expected";
             } else {
                 return new BooleanResult(false, "Accessing URL [" + uri + "] returned [" + getActualCode() + "] while expected [" + expectedCode + "]");
             }
-        }
-        return new BooleanResult(true, "Accessing URL [" + uri + "] returned [" + getActualCode() + "]");
+        } else {
+            codeMessage = "Accessing URL [" + uri + "] returned [" + getActualCode() + "]";
+        }
+        if (!isResponseContentCheckEnabled()) {
+            return new BooleanResult(true, codeMessage);
+        }
+        String contentFailure = checkResponseContent(responseBody);
+        if (contentFailure != null) {
+            return new BooleanResult(false, codeMessage + ", but " + contentFailure);
+        }
+        return new BooleanResult(true, codeMessage + ", response content check [" + getEffectiveMatchMode() + "] passed");
+    }
+
+    private boolean isResponseContentCheckEnabled() {
+        return expectedResponseContent != null && !expectedResponseContent.isEmpty();
+    }
+
+    private ResponseContentMatchMode getEffectiveMatchMode() {
+        return responseContentMatchMode == null ? ResponseContentMatchMode.CONTAINS : responseContentMatchMode;
+    }
+
+    // Returns null when the body satisfies the check, otherwise a text describing why it does not.
+    // Sets matchedResponseContent on success for every mode except NOT_CONTAINS.
+    private String checkResponseContent(String responseBody) {
+        switch (getEffectiveMatchMode()) {
+            case EQUALS:
+                boolean equal = ignoreResponseContentCase
+                        ? responseBody.equalsIgnoreCase(expectedResponseContent)
+                        : responseBody.equals(expectedResponseContent);
+                if (!equal) {
+                    return "the response content is not equal to [" + expectedResponseContent + "]";
+                }
+                matchedResponseContent = responseBody;
+                return null;
+            case REGEX:
+                Pattern regex;
+                try {
+                    regex = compileContentPattern(expectedResponseContent);
+                } catch (PatternSyntaxException e) {
+                    _log.error("exception caught", e);
+                    return "the expected response pattern [" + expectedResponseContent + "] is not a valid regular expression";
+                }
+                Matcher regexMatcher = regex.matcher(responseBody);
+                if (!regexMatcher.find()) {
+                    return "the response content does not match [" + expectedResponseContent + "]";
+                }
+                if (regexMatcher.groupCount() > 0 && regexMatcher.group(1) != null) {
+                    matchedResponseContent = regexMatcher.group(1);
+                } else {
+                    matchedResponseContent = regexMatcher.group();
+                }
+                return null;
+            case NOT_CONTAINS:
+                Matcher forbiddenMatcher = compileContentPattern(Pattern.quote(expectedResponseContent)).matcher(responseBody);
+                if (forbiddenMatcher.find()) {
+                    return "the response content contains [" + expectedResponseContent + "] at position " + forbiddenMatcher.start();
+                }
+                return null;
+            case CONTAINS:
+            default:
+                Matcher containsMatcher = compileContentPattern(Pattern.quote(expectedResponseContent)).matcher(responseBody);
+                if (!containsMatcher.find()) {
+                    return "the response content does not contain [" + expectedResponseContent + "]";
+                }
+                matchedResponseContent = containsMatcher.group();
+                return null;
+        }
+    }
+
+    private Pattern compileContentPattern(String regex) {
+        int flags = ignoreResponseContentCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
     }
 
     // A null or empty body leaves the method without a request entity, so the request goes out
@@ -285,4 +383,45 @@
     public void setIncludeHTTPHeadersInResponse(boolean IncludeHTTPHeadersInResponse) {
         this.includeHTTPHeadersInResponse = IncludeHTTPHeadersInResponse;
     }
+
+    public String getExpectedResponseContent() {
+        return expectedResponseContent;
+    }
+
+    public void setExpectedResponseContent(String expectedResponseContent) {
+        this.expectedResponseContent = expectedResponseContent;
+    }
+
+    public ResponseContentMatchMode getResponseContentMatchMode() {
+        return responseContentMatchMode;
+    }
+
+    public void setResponseContentMatchMode(ResponseContentMatchMode responseContentMatchMode) {
+        this.responseContentMatchMode = responseContentMatchMode;
+    }
+
+    public boolean isIgnoreResponseContentCase() {
+        return ignoreResponseContentCase;
+    }
+
+    public void setIgnoreResponseContentCase(boolean ignoreResponseContentCase) {
+        this.ignoreResponseContentCase = ignoreResponseContentCase;
+    }
+
+    // Replaced the next time acceptResponse runs.
+    public String getMatchedResponseContent() {
+        return matchedResponseContent;
+    }
+
+    public void setMatchedResponseContent(String matchedResponseContent) {
+        this.matchedResponseContent = matchedResponseContent;
+    }
+
+    // How the response body is compared with expectedResponseContent.
+    public enum ResponseContentMatchMode {
+        CONTAINS,
+        NOT_CONTAINS,
+        EQUALS,
+        REGEX
+    }
 }
